When two asynchronous options select the same dynamic item, the conflict check trusts whatever was typed into it. A missing input makes the check fail with an exception, two items left blank are reported as conflicting although nobody entered a value, and "5" and "5 " are not recognised as the same value. The check also fails if one selection is dynamic and the other is a fixed item with the same id.

The check should never break on such input. Blank or missing input should not conflict, surrounding whitespace should not matter, and a dynamic and a fixed item with equal ids should conflict whichever is checked first.

The end of matchAsynConflict decides whether two bindings whose selections have equal ids really clash. If the checked selection is not an IDynamicItem, equal ids are enough and the answer is true. Otherwise it reads the input from both selections and returns optionInput.equals(conflitOptionInput). That is fine for two tidy, filled-in items, but it takes three things for granted: that the other selection is dynamic too, that the checked one has an input at all, and that the raw text is the value.

The first assumption is even written down in the comment above the second cast. Only the checked selection is tested with instanceof, so the outcome depends on which side comes first. With a fixed selection being checked against a dynamic one of the same id, the method returns true. Swap them and the cast of conflictSelection throws a ClassCastException. The same pair of options should not give a problem in one direction and a crash in the other.

For that mixed pair I have to pick one answer, and the present code already gives one: equal ids conflict when the checked item is fixed. I keep that and apply it as soon as either side is fixed, since a fixed item has no input to compare. Returning false for mixed pairs would also be consistent, but it would drop a conflict that is reported today, which is the worse mistake for a checker. Whether such pairs occur in practice depends on how the options are defined, which still has to be checked; the rule costs one more instanceof.

The second assumption concerns absent input. If the checked item returns null from getInput, optionInput.equals throws a NullPointerException, whereas a null on the other side quietly gives false. So a null against "5" fails or passes depending on order. Two empty strings go the opposite way: "".equals("") is true, and a conflict is reported between two options that hold no value yet. I treat null, empty and whitespace-only input alike as nothing entered, and nothing entered cannot collide with anything. An empty field is probably an error in its own right, but that is a different problem from two options claiming the same value.

The third is whitespace. With "5" in one item and "5 " in the other, the present comparison is false and the clash goes unnoticed. Comparing trimmed text makes it true, while "5" against "6" stays false as before. I stop at trimming. Comparing numerically, so that "5" and "5.0" match, is tempting, but nothing here says that every dynamic input is a number, and a wrong guess would report conflicts that do not exist.

I put the input rules in two small private methods rather than inline. One turns an item's input into the text that counts, mapping null to an empty string and trimming the rest. The other returns false if the checked item's text is empty and otherwise compares the two texts. Only one emptiness test is needed: if the checked text is non-empty and the other is empty, equals already says false. Because both sides pass through the same normalisation, the result no longer depends on order.

The InterVtgAsyn path only asks whether the other option's selection is InternalRef and never looks at input, so it stays as it is. That path is also the exception to the order-independence I want to state in a comment on matchAsynConflict, so the comment has to name it. The header comment describes the input comparison too and needs to mention the blank and whitespace rules. The checker is created by G16AD with just itself as argument, and that constructor call is unaffected; what changes for it is only which conflicts end up reported.

Tests should pin each pair in both directions: null against "5" and null against null give no conflict and no exception, "" against "" gives none, "5" against " 5 " gives one, and "5" against "6" gives none. A fixed and a dynamic item sharing an id should conflict both ways, even when the dynamic one is blank, because its input plays no part there.

@@ -4,7 +4,8 @@
  * and filters them through matchAsynConflict. It then adds one OptionAsynConflictProblem naming
  * the binding's option and every conflicting option. Matching skips the binding itself and any
  * non-effective binding. For InterVtgAsyn it only tests whether the other option selects
- * InternalRef; otherwise it compares selection ids and, for dynamic items, their entered input.
+ * InternalRef; otherwise it compares selection ids and, when both items are dynamic, their entered
+ * input without surrounding whitespace. Dynamic items with nothing entered do not conflict.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g16;
 
@@ -63,6 +64,8 @@
 		addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
 	}
 
+	// Apart from InterVtgAsyn, two effective bindings get the same answer whichever of them is the
+	// checked one.
 	private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
 		
 		if (conflictBinding == asynBinding) {
@@ -98,16 +101,15 @@
 			return false;
 		
 		}
-		// Fixed items conflict on equal ids alone.
-		if (!(selection instanceof IDynamicItem)) {
+		// A fixed item has no input to compare, so equal ids alone are a conflict as soon as either
+		// side is fixed.
+		if (!(selection instanceof IDynamicItem) || !(conflictSelection instanceof IDynamicItem)) {
 			
 			return true;
+		
 		}
 		
-		String optionInput = ((IDynamicItem) selection).getInput();
-		// This cast assumes that equal ids mean conflictSelection is also an IDynamicItem.
-		String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-		return optionInput.equals(conflitOptionInput); 
+		return matchDynamicInput((IDynamicItem) selection, (IDynamicItem) conflictSelection);
 	}
 
 	private boolean matchInterVtgAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
@@ -117,4 +119,31 @@
 		String conflictSelectionId = conflictSelection.getId();
 		return conflictSelectionId.equals("InternalRef");
 	}
+
+	private boolean matchDynamicInput(IDynamicItem item, IDynamicItem conflictItem) {
+		
+		String input = getEnteredInput(item);
+		// Without an entered value there is nothing to collide with, so two blank items do not
+		// conflict either.
+		if (input.isEmpty()) {
+			
+			return false;
+		
+		}
+
+		return input.equals(getEnteredInput(conflictItem));
+	}
+
+	// Returns the input without surrounding whitespace, or an empty string if nothing was entered.
+	private String getEnteredInput(IDynamicItem item) {
+		
+		String input = item.getInput();
+		if (input == null) {
+			
+			return "";
+		
+		}
+
+		return input.trim();
+	}
 }
